Holding the beauty control dims it and drops the face effects until the finger lifts, but only a normal lift ends the hold. If the system cancels the touch, the control stays dimmed and the effects stay gone. If the screen pauses mid-hold, the effects are only set up again by a late lift, after the camera has been shut down.

However a hold ends (lift, cancelled touch or pause), the control should return to full opacity and the effects should be set up again exactly once, while the preview can still do it. A normal press and lift should behave as it does now.

The touch listener on the beauty control handles two actions. On ACTION_DOWN it sets the image's alpha to 0.7f and queues `fuRenderer?.onSurfaceDestroyed()` onto the preview surface's GL thread. On ACTION_UP it sets the alpha back to 1f and queues `fuRenderer?.onSurfaceCreated()`. The two halves belong together, because the first releases GL resources and the second recreates them. The present code assumes that every ACTION_DOWN is followed by an ACTION_UP that arrives while the preview is still running.

Android does not promise that. When a parent view takes over a gesture, the child receives ACTION_CANCEL and no ACTION_UP. The `when` has no branch for ACTION_CANCEL, so the listener returns true and does nothing else. The image then stays at 0.7f and FURenderer stays without its GL resources, until the user happens to press and lift again or the surface is created anew.

The second gap is `onPause`. It unregisters the sensor listener and then calls `cameraRenderer?.onPause()` and `cameraRenderer?.onDestroy()`, without considering a press in progress. If the finger lifts afterwards, the ACTION_UP branch still queues `onSurfaceCreated()`. GLSurfaceView can run queued events while it has no current EGL context, so that call may try to create GL resources where GL calls cannot work. If the lift comes after the preview has resumed, FURenderer is probably set up a second time on top of the setup from the surface callback.

Both gaps have the same cause: the fragment does not remember that a press is active, so only the touch event itself can end it. I therefore keep that state in `isBeautyPressed`, together with the dimmed view in `pressedBeautyImage`. `beginBeautyPress` and `endBeautyPress` become the only places where the beauty control's press releases or recreates the resources. The view has to be remembered because `onPause` receives no touch event and would otherwise not know which image to restore.

The smallest alternative is to add ACTION_CANCEL next to ACTION_UP in the existing branch. That solves the cancelled gesture, but not the pause, and it still lets a late ACTION_UP queue a creation that nobody needs. A flag on the GL thread that records whether the resources exist would also work. However, `onSurfaceCreated` has to create resources for every new context regardless of what the flag says, so that flag would need exceptions. Whether a press is active is a question for the main thread, where touch events and lifecycle callbacks both arrive, so a plain Boolean without synchronization is enough.

The order inside `onPause` matters. I call `endBeautyPress()` before `cameraRenderer?.onPause()`, so that the creation is queued while the GL thread still has its context. Any teardown that the camera renderer queues after that then finds resources that really exist. This costs one creation that is released almost immediately, but it keeps creation and release paired. Skipping the creation and relying on the next surface callback would be cheaper, but it would depend on how `cameraRenderer` treats the surface when it pauses, and that would still have to be checked.

Take a gesture of ACTION_DOWN followed by ACTION_CANCEL. Under the present lines the alpha goes to 0.7f and stays there, with one queued `onSurfaceDestroyed()` and no `onSurfaceCreated()`. Under the new lines the alpha goes to 0.7f and back to 1f, with one queued call of each kind. Now take ACTION_DOWN, then `onPause`, then ACTION_UP. Today the only `onSurfaceCreated()` from the press is queued by the late ACTION_UP, after the camera renderer has stopped. With the new lines, `onPause` queues it before the camera renderer stops, and the ACTION_UP finds `isBeautyPressed` false and queues nothing.

A normal press and lift gives the same result as before: the alpha values are 0.7f and 1f, and the destroy and create calls are queued in the same order. A second ACTION_DOWN during an active press is ignored, so a single end is always enough to restore the resources. An ACTION_UP or ACTION_CANCEL without an active press is ignored as well. Clearing `pressedBeautyImage` at the end of the press also means that the fragment does not hold on to a view after its press is over.

The header comment says that letting go recreates the resources. That would become incomplete, so it has to name all three ways in which a press ends. Nothing changes for callers. An existing test adds `LivePreviewUI()` through the support fragment manager, and the no-argument constructor stays as it is. The control probably forwards ACTION_CANCEL to its listener the way it forwards the other actions, which is worth confirming. If it does not, the call in `onPause` still bounds how long a press can last.

A test should send ACTION_DOWN and then ACTION_CANCEL through the touch state listener and check that the image's alpha is 1f and that creation is queued exactly once. A second test should pause the fragment between ACTION_DOWN and ACTION_UP. It should check that the alpha is restored during the pause, and that the later ACTION_UP queues nothing. A plain press and lift belongs next to these two, to pin down the behaviour that must not change.

@@ -4,8 +4,9 @@
  * result. onViewCreated builds both renderers and looks up the accelerometer. onResume starts the
  * camera and sensor, and onPause stops them again in reverse. onStop saves the current beauty and
  * filter values to the primary key-value store. Accelerometer readings set the face-tracking
- * orientation. Pressing the beauty control releases FURenderer's GL resources and letting go
- * recreates them, both queued onto the GL thread.
+ * orientation. Pressing the beauty control releases FURenderer's GL resources and the end of that
+ * press recreates them, both queued onto the GL thread. A press ends when the finger lifts, when
+ * the touch is cancelled, or in onPause.
  */
 package com.obdavex.live.makeup.ui
 
@@ -63,6 +64,18 @@
     private val cameraFocusDismiss: Runnable = EmptyRunnable
 
     /**
+     * True while a press on the beauty control keeps FURenderer's GL resources released. Used on
+     * the main thread only.
+     */
+    private var isBeautyPressed = false
+
+    /**
+     * The image dimmed by the current press, kept so that onPause can restore it without a touch
+     * event.
+     */
+    private var pressedBeautyImage: View? = null
+
+    /**
      * 重力感应,用于设置人脸跟踪方向
      */
 
@@ -120,15 +133,16 @@
                 when(event?.action){
                     MotionEvent.ACTION_DOWN ->{
                         RouterCore.logger.i(TAG,"fuBaseBottom OnTouchStateListener ACTION_DOWN");
-                        imageView?.alpha = 0.7f;
-                        // queueEvent runs the teardown on the GL thread, where the FU resources
-                        // were created; release recreates them the same way.
-                        binding?.previewSurface?.queueEvent { fuRenderer?.onSurfaceDestroyed() }
+                        beginBeautyPress(imageView)
                     }
                     MotionEvent.ACTION_UP ->{
                         RouterCore.logger.i(TAG,"fuBaseBottom OnTouchStateListener ACTION_UP");
-                        imageView?.alpha = 1f;
-                        binding?.previewSurface?.queueEvent { fuRenderer?.onSurfaceCreated() }
+                        endBeautyPress()
+                    }
+                    // Sent instead of ACTION_UP when a parent view takes over the gesture.
+                    MotionEvent.ACTION_CANCEL ->{
+                        RouterCore.logger.i(TAG,"fuBaseBottom OnTouchStateListener ACTION_CANCEL");
+                        endBeautyPress()
                     }
                 }
                 return true ;
@@ -152,6 +166,35 @@
             .setOnFUDebugListener(this)
             .setOnTrackingStatusChangedListener(this)
             .build()
+    }
+
+    /**
+     * Dims the pressed image and releases FURenderer's GL resources until endBeautyPress.
+     */
+    private fun beginBeautyPress(imageView: View?) {
+        if (isBeautyPressed) {
+            return
+        }
+        isBeautyPressed = true
+        pressedBeautyImage = imageView
+        imageView?.alpha = 0.7f
+        // queueEvent runs the teardown on the GL thread, where the FU resources were created;
+        // endBeautyPress recreates them the same way.
+        binding?.previewSurface?.queueEvent { fuRenderer?.onSurfaceDestroyed() }
+    }
+
+    /**
+     * Undoes beginBeautyPress. Does nothing when no press is active, so an ACTION_UP that arrives
+     * after onPause cannot create the GL resources a second time.
+     */
+    private fun endBeautyPress() {
+        if (!isBeautyPressed) {
+            return
+        }
+        isBeautyPressed = false
+        pressedBeautyImage?.alpha = 1f
+        pressedBeautyImage = null
+        binding?.previewSurface?.queueEvent { fuRenderer?.onSurfaceCreated() }
     }
 
     override fun onAttach(context: Context) {
@@ -268,6 +311,10 @@
         // while the fragment is paused.
         sensorManager?.unregisterListener(this)
 
+        // Runs before cameraRenderer stops, so the GL resources are recreated while the preview
+        // surface still has its context.
+        endBeautyPress()
+
         cameraRenderer?.onPause()
         cameraRenderer?.onDestroy()
     }
